In the record toolbar, the finish button does nothing useful while a recording is running or still being converted. During a first recording it says there is no file. After a re-record starts, it can go on with the earlier file. During conversion it only asks the user to wait, so they must tap again later. One tap on finish should be enough: stop a running recording, tell the user it will continue by itself, and finish once the new file is ready. Tapping record again or leaving the toolbar must cancel that request.

The finish button makes its decision from two values only. If saveingRecord is true, it shows a wait tip and returns. If mRecordFile is null, it says there is no recording and returns. It never looks at RECORD_STATE, so a recording in progress is invisible to it. It also forgets the tap in both of these cases, although mHandler knows exactly when the WAV file arrives.

Take a first recording that is still running: RECORD_STATE is STATE_RECORDING, saveingRecord is false and mRecordFile is null. Today the tap passes the first check and stops at the second, so the user is told to complete a recording that they are in the middle of making. With the new condition, isRecording is true and saveingRecord is false, so finishWhenSaved becomes true, stopRecording runs and the tip says the toolbar will move on by itself. When the WAV path reaches mHandler, mRecordFile and the element's path are set first, and then changeToFmodAudio is called.

The re-record case is worse. If mRecordFile still holds the earlier file while a new recording runs, neither present check stops the tap, and the button goes on with the old audio. Under the new lines the same state takes the branch that stops the recording, so the old file is no longer accepted while the new one is being made.

During conversion, saveingRecord is true and RECORD_STATE is normally back at stop. Today the tap gives a tip and is lost. Now it sets finishWhenSaved, and the user does not have to guess when to try again. I use a new tip text here because the existing one only says to wait, which would invite a second tap.

I considered setting saveingRecord to true as soon as the finish button stops the recording. That would overload a flag whose meaning is that a conversion is under way, and it would not record that the user wants to leave. A separate private flag keeps the two facts apart: a recording stopped with the record button still stays on the toolbar, because only the finish button sets finishWhenSaved. Waiting for the file inside the click handler is not an option either, since the result is delivered through mHandler and blocking there would probably hold up the very thread that has to receive it.

There is a short gap between asking the worker to stop and onRecordFileDone setting saveingRecord. A second tap in that gap would find both isRecording and saveingRecord false, and with an earlier file present it would fall through to finishing with it. Including finishWhenSaved in the condition closes that gap: the second tap repeats the tip and does not call stopRecording again. The cost is that if the worker never delivers a file, the finish button keeps giving the tip until the user taps record or leaves the toolbar. I accept that, because both ways out are obvious.

One combination must not be remembered. If an older recording is still converting while a new one is already running, the next path to reach mHandler belongs to the older recording, and finishing on it would choose the wrong audio. For isRecording and saveingRecord both true, I therefore keep the present tip, return, and leave the recording running. A narrower overlap remains when two finished recordings are queued for conversion together, because saveingRecord is a single boolean that the first result clears. That limit already exists for a plain finish tap, and I leave it alone.

The request also needs clear ends. A tap on the record button withdraws it at the top of the handler, before any state check, so a re-record prompt cannot be overtaken by an automatic finish. If the user then decides to keep the recording, they tap finish once more, which is reasonable after changing their mind. Any visibility other than VISIBLE clears the flag too. This covers GONE as well as INVISIBLE, and it probably covers the cancel button, which should hide the toolbar. onDestroyView clears it so that a late conversion result cannot switch the bar after the view has gone.

In mHandler the order matters. The finish step has to come after audioElement's path is assigned, so that whatever reads the element next gets the new file. I also reset finishWhenSaved before calling changeToFmodAudio, so one request leads to exactly one switch. The comment beside saveingRecord says the button refuses during saving, which stops being accurate, so I reword it.

Tests should pin down the finish tap in four states: recording with no file, recording with an earlier file, converting, and recording while an older conversion is pending. The first three should give exactly one changeToFmodAudio after the WAV message, with mRecordFile pointing at the new file, and the last should give none. Two more cases should request a finish and then tap record or hide the toolbar before the message arrives, and check that the bar does not switch.

@@ -85,7 +85,7 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_REFORMAT_DOWN) {
-                // Cleared first so the finish button stops refusing with the still-saving tip.
+                // Cleared first so a tap on the finish button no longer waits for the conversion.
                 saveingRecord=false
                 logger.info("handleMessage msg:${msg.obj}")
                 // obj carries the WAV file's absolute path as a string, set in onRecordFileDone.
@@ -96,6 +96,12 @@
                 // Points the current audio element at the converted file; skipped while
                 // audioElement is null.
                 audioElement?.path = mRecordFile!!.absolutePath
+                // The user tapped finish before the file was ready. This runs last, so the element
+                // already has its new path, and the request is cleared so it is served only once.
+                if (finishWhenSaved){
+                    finishWhenSaved = false
+                    stageBarController?.changeToFmodAudio()
+                }
             }
         }
     }
@@ -188,6 +194,9 @@
         val recordBtn = mRootView.findViewById<ImageView>(R.id.audio_record_start_btn)
         recordBtn.setHumanClickListener {
             logger.info("=====点击按钮 RECORD_STATE："+RECORD_STATE)
+            // Going back to the record button withdraws an earlier finish request, so the toolbar
+            // does not close under the rerecord dialog or a new recording.
+            finishWhenSaved = false
             // Only the stop state starts a recording, and taps while playing do nothing. Recording
             // itself begins in onCheckConditionSuccess, not here.
             if (RECORD_STATE == STATE_STOP ){
@@ -254,10 +263,20 @@
         //录音完成
         val audioOverIv = mRootView.findViewById<ImageView>(R.id.audio_over_iv)
         audioOverIv.setHumanClickListener {
-            // saveingRecord is true from onRecordFileDone until mHandler receives the WAV path, so
-            // finishing waits for conversion.
-            if (saveingRecord){
+            val isRecording = RECORD_STATE == STATE_RECORDING
+            // An older recording is still converting while a new one runs. The next WAV path to
+            // reach mHandler belongs to the older one, so the tap is not remembered here.
+            if (isRecording && saveingRecord){
                 ToastActor.tipDefault(requireActivity(),"录音文件生成中，请稍后...")
+                return@setHumanClickListener
+            }
+            // saveingRecord is true from onRecordFileDone until mHandler receives the WAV path, and
+            // finishWhenSaved also covers the gap between stopping and onRecordFileDone. The tap is
+            // remembered, and mHandler finishes once the file exists.
+            if (isRecording || saveingRecord || finishWhenSaved){
+                finishWhenSaved = true
+                if (isRecording) stopRecording()
+                ToastActor.tipDefault(requireActivity(),"录音文件生成中，完成后自动进入下一步")
                 return@setHumanClickListener
             }
             if (mRecordFile == null){
@@ -351,6 +370,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A conversion that ends after this point must not switch the bar any more.
+        finishWhenSaved = false
         // Guarded by isInitialized, so it does nothing if onViewCreated never created the
         // executor.
         if (::mRecordFileExecutor.isInitialized) mRecordFileExecutor.shutdown()
@@ -385,12 +406,24 @@
     var saveingRecord = false
 
     /**
+     * True after the finish button was tapped while a recording was running or being converted.
+     * mHandler then finishes as soon as the WAV file is there. Tapping the record button, hiding
+     * the toolbar or destroying the view withdraws the request.
+     */
+    private var finishWhenSaved = false
+
+    /**
      * When visible, it mutes audio focus, reloads duration, element and graph, and routes
      * permission results to the worker. When invisible, it unmutes, posts the data-changed event,
      * drops permission results and stops any recording or playback. GONE takes neither branch.
      */
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
+        // Once the toolbar is hidden, a late conversion result only stores the file and no longer
+        // switches the bar.
+        if (visibility != View.VISIBLE) {
+            finishWhenSaved = false
+        }
         if (visibility == View.VISIBLE) {
             context?.let {
                 muteAudioFocus(it, true)
